The answer dialog fills its title, question count, answered count and correct rate only once, when it is first created. If the same dialog is given a different course info after that and shown again, it keeps displaying the old category. The start button, however, reads the current course info, so it launches an exercise for a category other than the one on screen. Calling setCourseInfo should always bring the displayed summary in line with the category that the start button will launch, whether or not the dialog has been shown before.

Today the text views are populated inside onCreate: the title from cate_name, the count wrapped as "共" + count + "题", the answered count from yd_count and the rate from right_bl. setCourseInfo only stores the reference in the courseInfo field. The click handler for the start button reads courseInfo at click time, saving cate_id and cate_name through SPUtils and putting them into the intent for ExerciseActivity.

The root cause is that a Dialog's onCreate runs once per instance. The first show creates the dialog. Every later show, including after dismiss(), reuses the views that are already set up and does not call onCreate again. So the display is a snapshot of whatever courseInfo held at first creation, while the launch path always uses the latest value. Once setCourseInfo is called on a dialog that has already been created, the two disagree. The user sees one category and is sent into another, and SPUtils records that other category as the current choice.

Take an example. The dialog is first shown with info A, cate_name "Math" and count 20. It is later handed info B, "English" with count 15, and shown again. Today the views still read Math and 共20题, yet tapping start stores and launches English. With the fix, the second setCourseInfo rewrites the views, so they read English and 共15题 before the second show, matching what start launches. For a dialog that has never been created nothing changes. setCourseInfo just stores the info, and onCreate fills the views from it exactly as before.

I could instead copy the values into fields during onCreate and make the click handler use that snapshot. That would remove the mismatch, but in the wrong direction: a caller that deliberately sets new info would still see the old category and would also launch it. Reusing one dialog for several rows would not work at all. Refreshing the views when the info changes honours the latest setCourseInfo call in both the display and the launch. I move the four setText calls into one private method, showCourseInfo, so the two call sites cannot drift apart, and the count formatting lives in one place.

The method can only run once the views exist. Before onCreate, ButterKnife has not bound anything and mTitleTv is still null, so setCourseInfo checks that and defers to onCreate in that case. After a dismiss the bound views remain attached to the dialog, so refreshing them while the dialog is hidden is safe and shows correctly on the next show. I use the bound title view as the signal rather than a separate flag, because it is exactly the condition the refresh depends on.

For the current callers, the three adapters each build a fresh AnswerDialog and call setCourseInfo right after construction. For them the views are not bound yet, so the new branch is skipped and behaviour is identical. The generated view binding keeps targeting the same fields and onViewClicked, which stay unchanged. The width setup and the click handling also stay as they are, including dismissing after startActivity.

The header comment says onCreate fills the views so setCourseInfo must be called before the first show. That is still true, but incomplete, so I rewrite it to say that later calls refresh the views. The comment about 共20题 moves with the count line into the new method.

A test should create the dialog with one CourseInfo, show and dismiss it, then set a second CourseInfo and show again. It should assert that the title and count views show the second values, and that clicking start puts the second cate_id and cate_name into the intent. A second case should confirm that calling setCourseInfo before the first show still fills the views correctly through onCreate.

@@ -1,7 +1,9 @@
 /*
- * Dialog that shows one CourseInfo's summary and can start an exercise for its category. onCreate
- * fills the text views from cate_name, count, yd_count and right_bl, so setCourseInfo must be
- * called before the first show. The start button saves the category and opens ExerciseActivity;
+ * Dialog that shows one CourseInfo's summary and can start an exercise for its category. The text
+ * views are filled from cate_name, count, yd_count and right_bl when the dialog is created, so
+ * setCourseInfo must be called before the first show. Later calls to setCourseInfo fill the views
+ * again, so the shown summary always matches the category that the start button launches. The
+ * start button saves the category and opens ExerciseActivity;
  * the start and close buttons both dismiss the dialog.
  */
 package com.tellator.edu.dialog;
@@ -40,6 +42,12 @@
 
     public void setCourseInfo(CourseInfo info) {
         this.courseInfo = info;
+        // onCreate runs only once per dialog, so a dialog that has already been created would keep
+        // showing the previous category while the start button launches this one. Once the views
+        // are bound, refresh them here.
+        if (mTitleTv != null) {
+            showCourseInfo();
+        }
     }
 
     public AnswerDialog(Context context) {
@@ -56,6 +64,10 @@
         // sides; the height wraps the content.
         getWindow().setLayout(BaseUtils.getScreenW(context) - BaseUtils.dip2px(context, 80), LinearLayout.LayoutParams.WRAP_CONTENT);
 
+        showCourseInfo();
+    }
+
+    private void showCourseInfo() {
         mTitleTv.setText(courseInfo.cate_name);
         // The count is wrapped in the label text: a count of 20 displays as 共20题.
         mNumTv.setText("共" + courseInfo.count + "题");
